The ledger adapter splits the work of showing a row awkwardly. The view holder finds its two text views, but the adapter reaches into those fields to fill them, so what a row looks like is spread over two places. The adapter also keeps a Context only so it can fetch an inflater again for every new row. The fields that never change are also not marked as such. Tidy this so each row fills itself from a Ledger and the adapter holds only what it needs. Rows must look exactly as they do now.

Today the adapter stores the Context it is given and, on every onCreateViewHolder, calls LayoutInflater.from(mContext) before inflating item_ledger. That Context is used for nothing else. onBindViewHolder fetches the Ledger for the position, logs its number, and then writes straight into holder.mTextViewLottery and holder.mTextViewUnit. The unit is passed through Integer.toString first, with a comment explaining why. LedgerVH itself only looks up the two views in its constructor.

The awkward part is that knowledge of the row is split. The holder knows which ids its views have, but the adapter knows how a Ledger maps onto them and what pitfall setText(int) carries. Anyone changing the row layout has to edit both the holder and the adapter's bind method. The stored Context is also an indirection: the adapter holds a general object only to derive the one thing it wants, over and over.

My plan is to give LedgerVH a package-private bind(Ledger) method that sets both texts. The setText(int) comment moves along with the call it explains. onBindViewHolder keeps the lookup by position and the log line, then hands the Ledger to the holder. The constructor obtains the LayoutInflater once and keeps it in a final field, and onCreateViewHolder inflates with it directly. mLedgerList never gets reassigned, because setItems clears and refills it. So it can be final and initialised at its declaration, which leaves the constructor with a single line. The two TextView fields move onto separate final declarations, since they are set once in the holder's constructor and never again. They stay package-private so nothing in the package that might touch them breaks.

I considered making LedgerVH a static nested class, since bind no longer touches anything from the adapter. It is a public inner class, though, and any outside code that builds one through an adapter instance would stop compiling. The gain is small, so I leave its nature alone. I also considered dropping the stored inflater and using parent.getContext() in onCreateViewHolder. That would change which context, and so possibly which theme, the rows inflate with, and the task asks for identical rows. Using the Context the caller passed keeps that exactly.

For an example, take a Ledger whose getNum() gives "27" and whose getUnit() gives 500, bound at position 0. Under the present lines, onBindViewHolder logs "onBindViewHolder: 27", sets the lottery view to "27", and sets the unit view to Integer.toString(500), which is "500". Under the new lines, the same log line is written from onBindViewHolder, and bind then sets "27" and "500" on the same two views. Creating a row inflates item_ledger into parent with attachToRoot false in both cases. The only difference is that the inflater comes from a field and is not fetched on each call. LayoutInflater.from returns the inflater the context provides, so the rows come out the same.

One edge case shifts in timing. If a caller passes a null Context, today the constructor succeeds and the failure shows up at the first onCreateViewHolder. After the change it shows up at construction, because LayoutInflater.from runs there. The fragment builds the adapter from its own mContext, which is probably set by the time the adapter is created, so this should not matter in practice. It still counts as the one behaviour a caller could notice, and it arguably surfaces a bad argument sooner.

setItems and getList stay as they are. getList still returns the live mLedgerList, and making that field final changes nothing about its contents or identity. The comment in setItems about null arguments also stays true. The Context import is still needed for the constructor's parameter, and LayoutInflater is already imported. The header comment describes how rows are inflated and bound, so I update it to say the inflater is obtained once and that each holder fills its own views. Otherwise it would describe the old arrangement.

A test should pin down that binding a holder sets the lottery text to the ledger's number and the unit text to the decimal string of the unit. It should also check that a unit such as 0 or a large value still goes through the String path and not the resource-id overload. A test of onCreateViewHolder should confirm it returns a holder whose two views are found, which shows the cached inflater works with the given parent.

Finally, I check that nothing the fragment relies on moves. The constructor still takes a Context, and setItems still takes a List of Ledger and redraws every row. The adapter's public type and its holder's name are unchanged. The new bind method is package-private, so it adds no public surface. The log tag and message text stay character for character.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Ledger, giving its number and its unit count. Rows
- * are inflated from item_ledger, and each holder looks up its two text views once, so binding only
- * sets text. The adapter owns its own list: setItems replaces the contents and redraws every row,
+ * are inflated from item_ledger with an inflater obtained once from the adapter's context, and each
+ * holder looks up its two text views once and fills them itself from a Ledger, so binding only sets
+ * text. The adapter owns its own list: setItems replaces the contents and redraws every row,
  * and getList returns that same live list.
  */
 package com.velnolor.demo2d3d.ledger.adapter;
@@ -22,18 +23,17 @@
 
 public class LedgerRecyclerViewAdapter extends RecyclerView.Adapter<LedgerRecyclerViewAdapter.LedgerVH> {
     private static final String TAG = "LedgerRecyclerViewAdapt";
-    private Context mContext;
-    private List<Ledger> mLedgerList;
+    private final LayoutInflater mInflater;
+    private final List<Ledger> mLedgerList = new ArrayList<>();
 
     public LedgerRecyclerViewAdapter(Context context) {
-        mContext = context;
-        mLedgerList = new ArrayList<>();
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public LedgerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_ledger, parent, false);
+        View view = mInflater.inflate(R.layout.item_ledger, parent, false);
         return new LedgerVH(view);
     }
 
@@ -42,10 +42,7 @@
         // position ranges over 0 to getItemCount() - 1, so the lookup stays inside the list.
         Ledger ledger = mLedgerList.get(position);
         Log.d(TAG, "onBindViewHolder: " + ledger.getNum());
-        holder.mTextViewLottery.setText(ledger.getNum());
-        // setText(int) would treat the number as a string resource id, so the unit is turned into
-        // a String first.
-        holder.mTextViewUnit.setText(Integer.toString(ledger.getUnit()));
+        holder.bind(ledger);
     }
 
     @Override
@@ -66,12 +63,20 @@
     }
 
     public class LedgerVH extends RecyclerView.ViewHolder {
-        TextView mTextViewLottery, mTextViewUnit;
+        final TextView mTextViewLottery;
+        final TextView mTextViewUnit;
 
         public LedgerVH(View itemView) {
             super(itemView);
             mTextViewLottery = (TextView) itemView.findViewById(R.id.text_view_ledger_lottery);
             mTextViewUnit = (TextView) itemView.findViewById(R.id.text_view_ledger_unit);
         }
+
+        void bind(Ledger ledger) {
+            mTextViewLottery.setText(ledger.getNum());
+            // setText(int) would treat the number as a string resource id, so the unit is turned
+            // into a String first.
+            mTextViewUnit.setText(Integer.toString(ledger.getUnit()));
+        }
     }
 }
